When no discount city is set, the discount page slides in a tip, but tapping it does nothing and the user must find the city tab alone. Tapping the tip should bring up the city filter, and should never close it if it is already showing.

The page registers itself as click listener for the brand, country, sort and level layouts, and onClick switches on the view id. mTipView is not among those registered, and onClick has no case for it. The tip appears when no usable discount city is known, which is exactly when choosing a city is the useful next step, so ignoring a tap on it wastes the prompt.

I want the tip to go through the same listener and lead to the same place as the city tab. The smallest way is to register mTipView alongside the layouts and give its id a case that calls onClick with mCountryLayout. That keeps filter visibility, highlighting and panel opening in the country branch, instead of adding a fifth copy of that code. Attaching a separate anonymous listener would also work, but the tabs already share this one method, and the tip is just another way into one of them.

A plain forward is not quite enough. As the method's comment says, a second tap on the same tab closes the panel. Someone who opens the city filter and then taps the tip, still on screen, would see the filter disappear. So the tip forwards only when the panel is closed or lastSelectedLayoutId is not R.id.discount_country_layout. With the panel closed, a tip tap does nothing today and opens the city filter afterwards. With the panel open on sort, it switches to city. With it open on city, the tap has no effect. A closed panel whose last tab was city still opens, because the first half of the condition covers it.

One side effect is that a view with a click listener consumes touches, so while the tip is showing, taps on it probably no longer reach whatever lies beneath. That is acceptable for a short-lived prompt. I leave its animations alone, so it still leaves on its own schedule. A test should pin down the three panel states above, and that tapping the city tab itself twice still opens and then closes the panel.

@@ -69,7 +69,7 @@
 import java.util.Properties;
 
 /**
- * The implemented interfaces let this fragment act as the listener for its own tab clicks, the tip
+ * The implemented interfaces let this fragment act as listener for its own tab and tip clicks, tip
  * animations, list item taps, brand and city picks, sort and level picks (through onScrolled), the
  * activity's key events and page visibility.
  */
@@ -393,6 +393,8 @@
         mCountryLayout.setOnClickListener(this);
         mSortLayout.setOnClickListener(this);
         mLevelLayout.setOnClickListener(this);
+        // The tip shows when no discount city is set, so a tap on it leads to the city filter.
+        mTipView.setOnClickListener(this);
 
         // The sort and level filters report picks through onScrolled rather than through a
         // separate item listener.
@@ -747,10 +749,20 @@
      * highlights the tab and opens the panel. With it open, tapping the same tab closes it, while
      * tapping another tab moves the highlight and leaves the panel open. For example, tapping
      * brand, then sort, then sort again opens, switches, then closes.
+     *
+     * Tapping the city tip acts as a tap on the city tab, except that it never closes the panel:
+     * while the city filter is already showing, the tap is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.discount_tips_msg:
+                // Forwarding a tap while the city filter is open would close it.
+                if (!mSlideView.isPanelOpen()
+                        || lastSelectedLayoutId != R.id.discount_country_layout) {
+                    onClick(mCountryLayout);
+                }
+                break;
             case R.id.discount_brand_layout:
                 brandFilter.setVisibility(View.VISIBLE);
                 cityFilter.setVisibility(View.GONE);
